When the path dialog is opened to pick a file for saving, it accepts the name of an existing file without a word. The caller gets that path back and will probably write over the file, so a user can lose work by reusing a name.

The dialog should ask before it accepts a name whose final path, including any extension the dialog adds, is an existing file. Declining should leave the dialog open so another name can be chosen. Picking paths for other purposes, and the ordinary open and save dialogs, should stay as they are. A plain English question will do for now.

The override of approveSelection does nothing except hand over to the superclass, so whatever the user approves is accepted and the dialog closes. After that, runPathDialog only checks that the option is APPROVE_OPTION and then works out the path to return. Between the click and the returned path, nothing asks whether a file of that name is already there. With forSave set, the caller presumably writes to the path, so the old content is lost silently.

JFileChooser has no overwrite question of its own, and approveSelection is the usual hook for one. Swing calls it when the user approves, while the dialog is still on screen, and not calling super keeps the dialog open. That is the behaviour I want for a refusal: the user is back in the same folder, with the name still selected, and can change it. Asking in runPathDialog after showDialog has returned would be too late, because the dialog is gone by then and would have to be shown again.

The awkward part is knowing which file to ask about. The path that comes back is not always the selected file. With forSave set and a FileFilterSpec selected, a name that lacks the filter's extensions goes through AppPaths.withExtension, and the caller receives that result. A check on getSelectedFile alone would therefore miss the commonest case, where the user types a bare name. The question has to be about the resolved path.

So I split the second half of runPathDialog into a private method, resolveChosenPath, which takes forSave and returns the final path. Both the question and the return value come from it, so they cannot drift apart. Repeating the extension rule inside approveSelection would be shorter to write, but the two copies would sooner or later disagree. The method runs twice for an accepted save, which should be harmless, since AppPaths.hasExtension and AppPaths.withExtension are probably plain computations on the path.

Take a save with a PNG filter in /tmp/out, where shot.png exists, and let the user approve shot.png. Today approveSelection goes straight to super, the dialog closes and /tmp/out/shot.png is returned. With the new lines the user first sees "shot.png already exists." and "Do you want to replace it?". Yes closes the dialog and returns the same path as before. No returns from approveSelection early, and the dialog stays.

Now let the user type only shot in the same folder, with no file called shot there. Today the dialog closes and the caller gets whatever withExtension makes of it, most likely /tmp/out/shot.png, which is the existing file. With the new lines that same resolved path is tested, so the question appears here too and names shot.png, not shot. If neither file exists, no question appears and the result is what it is today.

The question must not leak into other uses of the chooser. I keep a confirmOverwrite field that is false by default, takes the value of forSave just before showDialog, and goes back to false in a finally block. Chooser objects can be kept and reused: FileCompareFrame and MainWindow8 hold one in a field. Without the reset, a later open dialog on the same object could ask about replacing a file the user only wants to read.

I considered tying the question to the dialog type instead, so that every showSaveDialog would ask. That does not fit, because runPathDialog goes through showDialog and not showSaveDialog, so its dialogs are not of the save type. It would also reach Session, which calls showSaveDialog itself and may well ask its own question. ScreenshotDialog calls showPathChooser, and it still has to be checked whether it asks about replacing afterwards; if it does, its users would be asked twice and that second question can go.

The test is Files.isRegularFile on the resolved path. A plain existence check would also fire when a folder is approved, and asking whether to replace a folder makes no sense when the caller is choosing a place to write into. A symbolic link to a file counts as a file, which is right, since writing through it changes the target. When the selected filter is not a FileFilterSpec, the local forSave is switched off inside resolveChosenPath and no extension is added. The confirmOverwrite field is untouched by that, so the existing file is still asked about under its typed name.

A name that cannot be turned into a Path needs some care. Today toPath throws InvalidPathException after the dialog has closed, and runPathDialog passes it on to its caller. Resolving earlier would move that exception into event handling, with the dialog still open and the caller unaware. I catch it in the check and let the approval go ahead, so runPathDialog meets the same exception in the same place as before.

For the question itself I use JOptionPane.showConfirmDialog with the chooser as parent, so it sits above the dialog, and with the chooser's own title. Only YES_OPTION counts as consent; closing the question box with its window button gives a different value and is treated as a no. The text is a plain English literal. A translated one needs an entry in the message bundles, which belongs to a separate step, and a made-up key would be worse than readable English.

A test should pin down the resolved path first: an existing shot.png with shot typed must trigger the question, and a new name must not. It should also cover No leaving the chooser open, Yes returning the path that was asked about, a run with forSave false never asking, and an open dialog on the same object after a save staying quiet. Since JOptionPane is modal, such a test needs a display and something to press the buttons, so a manual run through these cases is probably the realistic start.

@@ -7,6 +7,8 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
@@ -15,6 +17,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -24,6 +27,8 @@
 
     private JDialog dialog;
     private Image icon;
+    // true only while runPathDialog shows the dialog to pick a file for saving
+    private boolean confirmOverwrite = false;
     private static File defaultDirectory = null;
     private static final String[] LABELS;
 
@@ -127,7 +132,37 @@
     @Override
     public void approveSelection()
     {
+        // ask while the chooser is still open, so that a refusal leads back to it
+        if (confirmOverwrite && !confirmReplace())
+            return;
         super.approveSelection();
+    }
+
+    /**
+     * Asks the user whether the file that is about to be returned may be replaced.
+     *
+     * @return true if there is no such file yet or the user agrees to replace it
+     */
+    private boolean confirmReplace()
+    {
+        Path target;
+        try
+        {
+            target = resolveChosenPath(true);
+        }
+        catch (InvalidPathException ex)
+        {
+            // nothing to replace; runPathDialog passes the same exception on to its caller
+            return true;
+        }
+
+        if (!Files.isRegularFile(target))
+            return true;
+
+        String message = target.getFileName() + " already exists.\nDo you want to replace it?";
+        int answer = JOptionPane.showConfirmDialog(this, message, getDialogTitle(), JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     @Override
@@ -218,6 +253,18 @@
 
     }
 
+    /**
+     * Shows a chooser for a single path.
+     *
+     * @param title the title of the dialog, also used for its approve button
+     * @param file the directory to start in, may be null
+     * @param approveButtonText the name to suggest, may be blank
+     * @param frame the parent of the dialog
+     * @param dialogSelectType one of the selection modes of JFileChooser
+     * @param filters the filters to offer, null to accept all files
+     * @param forSave true if the path is going to be written to; the user is then asked before an existing file is accepted
+     * @return the chosen path or null if the dialog was cancelled
+     */
     public static Path showPathChooser(String title, Path file, String approveButtonText, Component frame, int dialogSelectType,
             List<FileFilterSpec> filters, boolean forSave)
     {
@@ -252,10 +299,29 @@
             }
         }
 
-        int option = showDialog(frame, title);
+        int option;
+        confirmOverwrite = forSave;
+        try
+        {
+            option = showDialog(frame, title);
+        }
+        finally
+        {
+            // the chooser may be used again for something else
+            confirmOverwrite = false;
+        }
         if (option != JFileChooser.APPROVE_OPTION)
             return null;
 
+        return resolveChosenPath(forSave);
+    }
+
+    /**
+     * @param forSave true to add the extension of the selected filter if the chosen name lacks it
+     * @return the path that the current selection stands for
+     */
+    private Path resolveChosenPath(boolean forSave)
+    {
         File theFile = getSelectedFile();
 
         FileFilterSpec selFilter;
@@ -269,12 +335,14 @@
             forSave = false;
         }
 
+        // confirmReplace asks about the path returned here, so keep every change of the name in this method
         final Path resolvedPath = theFile.toPath();
 
         if (!forSave || AppPaths.hasExtension(resolvedPath, selFilter.getExtensions()))
         {
             return resolvedPath.toAbsolutePath();
         }
+        // the file to be written is not the one that was typed
         return AppPaths.withExtension(resolvedPath, selFilter.getExtensions()[0], true);
     }
 
